The current log file is compressed into a gz_ archive only at startup, if it has outgrown batchFileSize, or on a crash. An app process that stays alive for days therefore keeps appending to one file that can grow far beyond the configured batch size. Please make the size limit apply while the process is running too. No logged line may be lost: a crash shortly after such a roll must still archive lines that have not reached the disk. A failed compression must not leave partial archives behind or be retried every second. Construction stays as it is.

The header comment describes the gap. The file is gzip-compressed at startup if it has grown past batchFileSize, and the crash handler compresses any non-empty log. Between those two events the tree only appends and flushes. batchFileSize is therefore a limit on what the next start finds, not on what a running process writes, and a long-lived process can exceed it by any amount.

The natural moment to check the size is right after a real flush. The file length on disk is then up to date, and flushes already happen at most once per second, so the extra cost is one length lookup per flush instead of one per log line. throttledFlush returns true exactly when it has flushed, so I can attach the check to that result. The check has to run after useLogWriter returns, because flushLoggingFile takes the same Mutex and a coroutine Mutex is not reentrant. Calling it inside the block would not even compile, because useLogWriter takes a block that is not a suspend function.

I considered counting appended bytes instead. That needs a second piece of state that must start from the existing file's length, account for character encoding and be reset on every roll. File.length() already gives the answer and is what the present condition uses. I also prefer to reuse flushLoggingFile(forceFlush = true), because its meaning, rolling only an oversized file, is exactly what the running process needs.

Reusing it exposes a weakness in how it decides. It reads the length before taking the lock and never looks again. With rolls at run time, two coroutines can both see an oversized file. The first one compresses it, and the second one then gets a freshly opened writer and compresses whatever little is in the new file, possibly nothing. So the decision has to be repeated under the lock. I keep the unlocked check for the oversized case as a cheap filter, since most flushes will stop there.

The crash path needs more care. Today it gives up when the length on disk is 0. Once the file can be rolled mid-session, a new file can be empty on disk while its first lines are still in the BufferedWriter, and a crash at that moment would drop them. So for forceFlush false I skip the unlocked check, take the lock, flush the writer and only then compare the length with 0. If nothing was buffered either, no archive is written. This also covers a crash before the very first flush, which has the same problem today.

Some values make this concrete. Suppose batchFileSize is 1000000 and a flush leaves the file at 1200000 bytes. Today nothing reacts, and the file keeps growing until a restart or a crash. With the new check, 1200000 is greater than 1000000 both before and under the lock, so the file is rolled right after that flush. A file of exactly 1000000 bytes stays, because the comparison remains strict. Now suppose a crash comes when the new file has length 0 and 300 bytes are buffered. Today the condition evaluates 0 > 0, file becomes null and the 300 bytes are not archived. Afterwards the flush brings the length to 300 and the file is rolled.

Failure handling matters more once rolling can happen on any flush. If the copy into the gzip stream fails, for example on a full disk, the half-written archive stays behind today. Repeated attempts would each add another one, all holding the same leading lines. I delete the archive in that case and rethrow, so the existing catch in flushLoggingFile still reports the error. The plain log is not deleted on that path, and the next useLogWriter call reopens it for appending.

The report itself is also a trap. The existing comment says it goes through the planted trees and is queued to this tree, so it causes another flush, which would try to roll again. I therefore record a time before which flushes do not roll, one minute ahead, and set it before the error is logged. If a roll fails when elapsedRealtime is 500000, a flush at 501001 skips the check, and a flush at 560000 or later tries again. The crash path ignores this wait, since it is the last chance to save the log.

The new field is read and written outside the lock, so it is volatile. It is declared above the init block, because that block can already start a roll in the background and a later initializer should not overwrite what a failed one has stored. HyperLog plants DiskLogTree() without arguments, and that keeps working unchanged. Removing expired archives remains a startup task, so a long session may collect several of them until the next start.

Tests should pin down four things. Logging past batchFileSize in one process produces an archive and a fresh file without a restart. Lines that are only buffered when a crash arrives end up in an archive. Two competing rolls leave no empty archive. A compression that throws leaves the plain log in place, no gz_ file, and no second attempt within the minute.

@@ -1,7 +1,8 @@
 /*
  * Writes Timber log lines to a "logging" file in HyperLog.logDir on a background coroutine scope
  * and flushes them to disk at most once per second. At startup it deletes old gz_ archives and
- * gzip-compresses the current file if it has grown past batchFileSize. It also installs itself as
+ * gzip-compresses the current file if it has grown past batchFileSize; the size is checked again
+ * after each flush, so a long-running process rolls the file too. It also installs itself as
  * the default uncaught exception handler, which compresses any non-empty log before passing the
  * crash to the previous handler. All access to the writer goes through useLogWriter under a single
  * Mutex, so appends, flushes and the close-and-compress step never interleave.
@@ -56,6 +57,13 @@
      */
     private var writer: BufferedWriter? = null
 
+    /**
+     * The elapsedRealtime before which a flush does not roll the file; moved forward when a roll
+     * fails. Volatile because it is read and written outside the lock.
+     */
+    @Volatile
+    private var nextRollTime = 0L
+
     init {
         // Constructing this tree changes the process-wide handler.
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -132,26 +140,37 @@
             } else {
                 false
             }
-        }
-    }
-
-    /**
-     * forceFlush true, used at startup, rolls only an oversized file; false, used on a crash,
-     * rolls any non-empty file.
+        }.also { flushed ->
+            // The Mutex is not reentrant, so the size check runs after the lock is released.
+            // After a skipped flush the check is left to the next real one.
+            if (flushed && SystemClock.elapsedRealtime() >= nextRollTime) {
+                flushLoggingFile(forceFlush = true)
+            }
+        }
+    }
+
+    /**
+     * forceFlush true, used at startup and after a flush, rolls only an oversized file; false,
+     * used on a crash, rolls any non-empty file, counting lines that are still buffered.
      */
     private suspend fun flushLoggingFile(forceFlush: Boolean) {
         HyperLog.logDir.mkdirs()
-        val file = File(HyperLog.logDir, "logging").let { loggingFile ->
-            if ((forceFlush && loggingFile.length() > HyperLog.config.batchFileSize) || (!forceFlush && loggingFile.length() > 0L)) {
-                return@let loggingFile
-            } else {
-                return@let null
-            }
-        }
-        if (file != null) {
+        val file = File(HyperLog.logDir, "logging")
+        // Cheap check without the lock. A crash always goes on, because right after a roll the
+        // new file can be empty on disk while its lines are still in the writer.
+        if (!forceFlush || file.length() > HyperLog.config.batchFileSize) {
             try {
                 // Compress the current log into a new gz_ archive and start a fresh log file.
                 useLogWriter { writer ->
+                    // Flush, then decide again under the lock: another coroutine may have rolled
+                    // the file while this one waited, and an empty archive is of no use.
+                    writer.flush()
+                    val length = file.length()
+                    val shouldRoll =
+                        if (forceFlush) length > HyperLog.config.batchFileSize else length > 0L
+                    if (!shouldRoll) {
+                        return@useLogWriter
+                    }
                     writer.close()
                     // The writer is closed first so buffered lines reach the file before it is
                     // copied.
@@ -167,10 +186,16 @@
                         )
                     // The use blocks close both streams, so the gzip trailer is written before the
                     // check below.
-                    GZIPOutputStream(gzFile.outputStream()).use { out ->
-                        file.inputStream().use { ins ->
-                            ins.copyTo(out)
+                    try {
+                        GZIPOutputStream(gzFile.outputStream()).use { out ->
+                            file.inputStream().use { ins ->
+                                ins.copyTo(out)
+                            }
                         }
+                    } catch (e: Throwable) {
+                        // The plain log is kept, so a partial archive would only repeat its lines.
+                        gzFile.delete()
+                        throw e
                     }
                     // The result of this check is not used; the plain log file is deleted either way.
                     if (gzFile.exists() && gzFile.length() > 0L) {
@@ -179,6 +204,9 @@
                     this.writer = null
                 }
             } catch (e: Throwable) {
+                // Flushes do not roll again for a minute. This is set before the error is logged,
+                // because that line leads to another flush, which would otherwise retry at once.
+                nextRollTime = SystemClock.elapsedRealtime() + 60_000
                 // This goes through the planted trees, so with disk logging on the error is also
                 // queued to this tree.
                 HyperLog.logger.e(e, "flushLoggingFile failed")
